EditGoalUiState is described as holding the goal editor's inputs and the switches derived from them, but it has no say in how those switches follow from the inputs. Whoever changes an input has to work out the dependent switches and pass a bare mask number to copy, and one wrong bit leaves a stale switch in the state without any error. We want the state itself to produce the next snapshot for each editor input, with the dependent switches already right. The existing copy calls must keep compiling and giving the same results.

The header promises a snapshot of inputs "and of the switches derived from them", yet nothing in the class derives anything. The only way from one snapshot to the next is copy, which takes a value for nearly every field plus an int mask, and each set bit means "ignore what I passed and keep the current value". Which switches go with which input is knowledge the class lacks, although it is the natural owner of that knowledge.

So the rules live with whoever calls copy. GoalEditViewModel computes `limit > 0` and `limit > 0 && state.autoFinish` in its own lambdas and pairs them with literals such as 32725 and 32721. Those calls are consistent today, so I am not chasing wrong output. The weakness is that the rule is repeated per call and that nobody can check the number by reading it.

A concrete case shows how thin the protection is. Take a state with limit 200, enableAutoFinish, autoFinish and enableCreateNext all true, and set the limit to 0. With mask 32725, bits 2, 8 and 0x20 are clear, so copy takes the new limit and both new switches. With 32757 instead, bit 0x20 is set, so copy puts back the old enableCreateNext and the result has limit 0 with the create-next switch still enabled. It compiles and throws nothing.

I want the state to offer one operation per editor input, each taking only that input and working out what hangs on it. For the same starting state, withLimit(0) gives limit 0, enableAutoFinish false and enableCreateNext false, while autoFinish stays true because the user's choice is not touched. A following withLimit(50) turns both switches back on, since autoFinish is still set. The caller no longer chooses bits or switch values.

The condition for create-next depends on two inputs, the limit and autoFinish, so two operations need it. I put it in one small private function, canCreateNext, rather than writing the conjunction twice. The enableAutoFinish rule is just `limit > 0` and is needed only when the limit moves, so it stays inline in withPercentLimit, and withLimit goes through that method with the current percentLimit. Writing percentLimit back to its own value gives an equal snapshot.

withAutoFinish deliberately writes only autoFinish and enableCreateNext. I could recompute enableAutoFinish there as well, since the limit is at hand, but that would silently change a snapshot that was constructed with a different value for it. The view model's call for the same input leaves enableAutoFinish alone, and I want the new operations to be replacements that give equal states, not nearly equal ones.

Another dependency is the percent layout: showing it and allowing a direct limit edit are opposites. withPercentLayout takes one boolean and sets enableLimitEdit to its negation, so withPercentLayout(true) yields showPercentLayout true and enableLimitEdit false. Marathon rules have a different kind of dependency, because remainedCalc and totalCalc are counted under that setting. The state has no pattern to count from, so withMarathonRules requires both counts beside the flag, which makes it hard to change the rules and forget the numbers.

The name, createNext and the percent base have no dependants, and their operations set one field each. I include them anyway, because a class that covers only the inputs with derived switches would leave callers mixing two styles and still writing masks for the simple cases. One thing I leave as it is: createNext is not cleared when enableCreateNext turns false. Clearing it would alter what ends up stored with the goal, and that is a product decision, so the field comment now states the behaviour.

For the implementation I consider calling the constructor directly from each operation. That avoids the mask but means fifteen positional arguments every time, ten of them booleans, and a swapped pair would be just as silent as a wrong bit. Going through copy keeps a single place that rebuilds a snapshot, and it already carries canForceFinish and canForceResume across without asking. It also still checks the name after the mask step, so withName(null) is rejected there.

Going through copy with more literals inside the class would only move the puzzle, though. I therefore name the bits as private constants, use those names in the conditions of copy, and have each operation say KEEP_ALL with its own bits taken out. withMarathonRules, for instance, clears 0x80, 0x2000 and 0x4000 from 0x7FFF and arrives at 8063, the number the view model passes for that change. The constants stay private because the operations are what callers should reach for.

The values must not move, since callers pass whole numbers. The field order skips 0x100 and 0x200, the slots of the two force flags, which have no parameter in copy. I keep that gap, and a comment beside the constants says so; otherwise someone could tidy the sequence and shift showPercentLayout and everything after it. The signature of copy stays exactly as it is, and every condition tests the same bit as before, so existing calls get equal results.

Nothing here touches concurrency. Each operation reads only the final fields of the instance and the arguments, then builds a new object, so it can safely run again if a compare-and-set fails and the update is retried against a newer state. That matters for the limit operations, because they must combine the new limit with the autoFinish of the snapshot they are called on, and they do.

Tests should pin the pairs that are easy to get wrong. From a state with a positive limit and autoFinish on, withLimit(0) turns both enable switches off and leaves autoFinish and createNext alone; a negative limit behaves the same, as the comparison is strict. withAutoFinish(true) on a state with limit 0 must leave enableCreateNext false. Each operation should also equal the matching copy call with its literal mask, which checks constants and argument positions together, and a state with both force flags true should keep them through every operation.

The view model can move to these operations separately; I leave its calls alone here, as they stay valid and the equality checks above make the switch mechanical. The header needs a sentence on where the rules now live and a reminder that a new field also needs a KEEP bit. The comments inside copy about the mask range, the gap and the example value remain true as they stand.

@@ -3,7 +3,9 @@
  * which GoalEditViewModel keeps in a state flow. A snapshot is never changed: copy builds a new
  * one, and the view model swaps it in by compare-and-set, which compares states with equals.
  * equals, hashCode and toString cover the same fifteen fields, so a field added to one must be
- * added to all three and to copy.
+ * added to all three and to copy, where it needs a KEEP bit of its own.
+ * The with methods go through copy and work out the switches that depend on the input they take,
+ * so the rules tying switches to inputs are kept in this class.
  */
 package paradise.goaledit;
 
@@ -15,6 +17,23 @@
 
 public final class EditGoalUiState {
 
+    // Bits of copy's mask, in field order. Callers pass whole masks as numbers, so the values are
+    // fixed; 0x100 and 0x200 belong to the force flags, which copy always keeps.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_LIMIT = 2;
+    private static final int KEEP_PERCENT_LIMIT = 4;
+    private static final int KEEP_ENABLE_AUTO_FINISH = 8;
+    private static final int KEEP_AUTO_FINISH = 0x10;
+    private static final int KEEP_ENABLE_CREATE_NEXT = 0x20;
+    private static final int KEEP_CREATE_NEXT = 0x40;
+    private static final int KEEP_MARATHON_RULES = 0x80;
+    private static final int KEEP_SHOW_PERCENT_LAYOUT = 0x400;
+    private static final int KEEP_ENABLE_LIMIT_EDIT = 0x800;
+    private static final int KEEP_CALC_PERCENT_FROM_TOTAL = 0x1000;
+    private static final int KEEP_REMAINED_CALC = 0x2000;
+    private static final int KEEP_TOTAL_CALC = 0x4000;
+    private static final int KEEP_ALL = 0x7FFF;
+
     public final String name;
     /**
      * Stitch limit of the goal; setPercentLimit overwrites it with the stitches computed from
@@ -22,8 +41,15 @@
      */
     public final int limit;
     public final int percentLimit;
+    /**
+     * Whether autoFinish can be edited; withLimit and withPercentLimit set it to limit > 0.
+     */
     public final boolean enableAutoFinish;
     public final boolean autoFinish;
+    /**
+     * Whether createNext can be edited, see canCreateNext; createNext itself keeps its value when
+     * this turns false.
+     */
     public final boolean enableCreateNext;
     public final boolean createNext;
     public final boolean marathonRules;
@@ -67,28 +93,28 @@
         // Bits follow field order from 1 (name) to 0x4000 (totalCalc), skipping 0x100 and 0x200,
         // so 0x7FFF keeps everything; for example 32766 (0x7FFE) clears only bit 1 and takes just
         // the new name.
-        if ((1 & mask) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             string2 = editGoalUiState.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LIMIT) != 0) {
             n = editGoalUiState.limit;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PERCENT_LIMIT) != 0) {
             n2 = editGoalUiState.percentLimit;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ENABLE_AUTO_FINISH) != 0) {
             bl = editGoalUiState.enableAutoFinish;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_AUTO_FINISH) != 0) {
             bl2 = editGoalUiState.autoFinish;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_ENABLE_CREATE_NEXT) != 0) {
             bl3 = editGoalUiState.enableCreateNext;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_CREATE_NEXT) != 0) {
             bl4 = editGoalUiState.createNext;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_MARATHON_RULES) != 0) {
             bl5 = editGoalUiState.marathonRules;
         }
         // The force flags have no parameters here, so bl6, bl7 and bl8 fill showPercentLayout,
@@ -96,25 +122,72 @@
         // booleans.
         boolean canForceFinish = editGoalUiState.canForceFinish;
         boolean canForceResume = editGoalUiState.canForceResume;
-        if ((mask & 0x400) != 0) {
+        if ((mask & KEEP_SHOW_PERCENT_LAYOUT) != 0) {
             bl6 = editGoalUiState.showPercentLayout;
         }
-        if ((mask & 0x800) != 0) {
+        if ((mask & KEEP_ENABLE_LIMIT_EDIT) != 0) {
             bl7 = editGoalUiState.enableLimitEdit;
         }
-        if ((mask & 0x1000) != 0) {
+        if ((mask & KEEP_CALC_PERCENT_FROM_TOTAL) != 0) {
             bl8 = editGoalUiState.calcPercentFromTotal;
         }
-        if ((mask & 0x2000) != 0) {
+        if ((mask & KEEP_REMAINED_CALC) != 0) {
             n3 = editGoalUiState.remainedCalc;
         }
-        if ((mask & 0x4000) != 0) {
+        if ((mask & KEEP_TOTAL_CALC) != 0) {
             n4 = editGoalUiState.totalCalc;
         }
         // Checked after the mask step, so callers may pass null for the name when bit 1 is set; a
         // null that is not replaced throws here.
         Intrinsics.checkNotNullParameter(string2, "name");
         return new EditGoalUiState(string2, n, n2, bl, bl2, bl3, bl4, bl5, canForceFinish, canForceResume, bl6, bl7, bl8, n3, n4);
+    }
+
+    // A next goal can only follow a goal that has a limit and finishes by itself.
+    private static boolean canCreateNext(int limit, boolean autoFinish) {
+        return limit > 0 && autoFinish;
+    }
+
+    public EditGoalUiState withName(String name) {
+        return copy(this, name, 0, 0, false, false, false, false, false, false, false, false, 0, 0, KEEP_ALL & ~KEEP_NAME);
+    }
+
+    public EditGoalUiState withLimit(int limit) {
+        return withPercentLimit(limit, this.percentLimit);
+    }
+
+    /**
+     * Sets the percentage together with the stitches computed from it, and both enable switches
+     * that depend on the limit.
+     */
+    public EditGoalUiState withPercentLimit(int limit, int percentLimit) {
+        return copy(this, null, limit, percentLimit, limit > 0, false, canCreateNext(limit, this.autoFinish), false, false, false, false, false, 0, 0,
+                KEEP_ALL & ~(KEEP_LIMIT | KEEP_PERCENT_LIMIT | KEEP_ENABLE_AUTO_FINISH | KEEP_ENABLE_CREATE_NEXT));
+    }
+
+    public EditGoalUiState withAutoFinish(boolean autoFinish) {
+        return copy(this, null, 0, 0, false, autoFinish, canCreateNext(this.limit, autoFinish), false, false, false, false, false, 0, 0,
+                KEEP_ALL & ~(KEEP_AUTO_FINISH | KEEP_ENABLE_CREATE_NEXT));
+    }
+
+    public EditGoalUiState withCreateNext(boolean createNext) {
+        return copy(this, null, 0, 0, false, false, false, createNext, false, false, false, false, 0, 0, KEEP_ALL & ~KEEP_CREATE_NEXT);
+    }
+
+    // Both counts must be taken under the marathonRules value passed with them.
+    public EditGoalUiState withMarathonRules(boolean marathonRules, int remainedCalc, int totalCalc) {
+        return copy(this, null, 0, 0, false, false, false, false, marathonRules, false, false, false, remainedCalc, totalCalc,
+                KEEP_ALL & ~(KEEP_MARATHON_RULES | KEEP_REMAINED_CALC | KEEP_TOTAL_CALC));
+    }
+
+    // The limit is computed while the percent layout shows, so it can be edited only without it.
+    public EditGoalUiState withPercentLayout(boolean show) {
+        return copy(this, null, 0, 0, false, false, false, false, false, show, !show, false, 0, 0,
+                KEEP_ALL & ~(KEEP_SHOW_PERCENT_LAYOUT | KEEP_ENABLE_LIMIT_EDIT));
+    }
+
+    public EditGoalUiState withCalcPercentFromTotal(boolean fromTotal) {
+        return copy(this, null, 0, 0, false, false, false, false, false, false, false, fromTotal, 0, 0, KEEP_ALL & ~KEEP_CALC_PERCENT_FROM_TOTAL);
     }
 
     /**
